Failed splash loads are retried unevenly. The retry counter lives for the whole object and is never reset, so once one call has used up its retries, every later showSplash or loadSplash fails on its first error with no retry at all. Retries always restart as a plain, non-preload show, whatever the caller asked for. A timeout also delivers its final failure on the SDK callback thread, while an error posts it to the container's UI thread. Each call from outside should get its own retry budget. Retries should repeat the same kind of request. Errors and timeouts should end the same way.

Today the retry bookkeeping is split between two SDK callbacks. Both `onError` and `onTimeout` build a message of the form "times(" + retryCount + ")" followed by their own text, and report it as "onError". They then pre-increment `retryCount` and compare it with `maxRetries`. If the count is still below the limit, they call `showSplash(viewGroup, listener)` and return. Otherwise they give up with code 2100. The two copies have already drifted apart. `onError` posts the final `listener.onFailure` to the container when there is one, so it runs on the view's UI thread. `onTimeout` calls the listener directly on whatever thread the SDK uses for the timeout.

The bigger problem is the counter itself. `retryCount` starts at 0 in the constructor, and its field comment says outright that nothing here resets it. The budget therefore covers the object's whole life, not one request. With `maxRetries` at 2, take a first `showSplash` that fails twice: the reports read "times(0)" and "times(1)", and the counter ends at 2. If the caller later tries again on the same object, the first error reports "times(2)...". The increment makes the counter 3, the comparison 3 < 2 fails, and the listener gets 2100 at once with no retry. A single bad start makes every later attempt on that object one-shot.

The third issue is the retry path. `loadSplash` takes an `isPreload` flag, but a retry goes through `showSplash`, and `showSplash` always calls `loadSplash(viewGroup, listener, false)`. A request that began as a preload comes back as a normal show on its second attempt. The load body does not branch on the flag today, so nothing visible differs yet. Still, a retry should be the same request as the attempt it replaces. Otherwise any later use of the flag breaks on exactly the path that is hardest to test.

I want a fresh budget per outside call. The obvious way is to reset `retryCount` at the top of `loadSplash`, since `showSplash` always goes through it. That alone would be a trap. The callbacks retry through `showSplash`, so every retry would reset the counter, and a splash slot that keeps failing would retry forever. The reset and the retry entry point have to be separated.

So `loadSplash` becomes a thin public entry. It sets `retryCount = 0` and hands off to a new private `requestSplash` with the same three parameters. `requestSplash` holds the current body unchanged: the report builder, the SDK and visibility checks, the ad request and its listener. The callbacks retry by calling `requestSplash` directly, passing along the `isPreload` they were started with. The parameter is now declared final for the anonymous listener, although it was effectively final already. The public signature of `loadSplash` does not change, and `showSplash` still routes through it. Any external caller or factory that builds the ad and calls either method keeps working as before.

I also considered leaving the counter alone and instead lowering it after a successful `onSplashAdLoad`. That fixes only the case where a good load sits between failures. A caller that retries after a total failure would still get no retries. Resetting at the entry point matches what the budget is meant to be: a limit per request the caller makes.

For the duplicated failure logic, I am pulling both callbacks into one private `handleLoadFailure(viewGroup, listener, isPreload, message)`. It builds the message with the count before the increment, so the "times(0)" and "times(1)" readings stay exactly as they are. It reports it under the same "QFQSplashAd"/"onError" pair and increments and compares the same way. It retries through `requestSplash` and otherwise delivers code 2100. The final delivery takes the `onError` form, posting to the container when one exists and calling directly otherwise. `onTimeout` passes its fixed timeout text as the message. The reported string comes out character for character as before, because the helper adds the same "times(n)" prefix the callback used to add. `onError` passes the SDK's message, and its `code` argument stays unused, as it is now.

Why choose the posted form and not the direct one? The success path works on the view inside `onSplashAdLoad` through `removeAllViews` and `addView`. A caller reacting to a failure will most likely touch the same view hierarchy, for example by removing the container or moving to the next screen. Delivering on the UI thread is the safer contract, and it is the one `onError` already promises. The null check on `viewGroup` stays in the helper. In practice it cannot be reached, because `requestSplash` reads `viewGroup.getVisibility()` before any request goes out, but keeping it costs nothing and matches the existing style.

Some things stay as they are on purpose. A null ad in `onSplashAdLoad` still fails immediately with "启动图异常" and does not touch the budget. The early checks for a missing SDK manager and an invisible container still fail with 2100 and never retry. Each retry still creates a new report builder, because the builder is created at the top of the request body, exactly as when a retry went through `showSplash`. `shown` is untouched, so `onLoaded` still fires at most once per object. The 5000 timeout and the slot built by `buildAdSlot` are unchanged.

Two examples with `maxRetries` at 2. First, a caller calls `showSplash` twice and every request errors. Today the first call reports "times(0)" and "times(1)" and fails. The second call reports "times(2)" and fails straight away. With the new structure, each call reports "times(0)" and "times(1)" and fails after exactly two attempts. Second, a call to `loadSplash(container, listener, true)` times out twice. Today the retry runs as a non-preload load, and the final 2100 with "times(1)" plus the timeout text is delivered on the SDK's thread. With the new code the retry keeps `isPreload` true, the message text is identical, and the failure arrives through `container.post`.

One edge case deserves thought. A caller might start a new `showSplash` while an older request is still between attempts. The new call resets the shared counter, so the older chain may get one extra attempt. Before, the two chains shared and drained one budget. Both behaviours come from the counter being an object field. Per-request counters would mean threading the state through every callback, which is more than this rework needs. One splash object normally drives one container at a time, so I accept the reset.

The comments have to follow the code. The file header claims that errors and timeouts call `showSplash` again. The `retryCount` field comment says the counter is never reset. The `maxRetries` comment speaks of "a load" where the limit is now per call. The comments above `onError` and `onTimeout` describe the old split delivery. The javadoc about the report builder moves onto `requestSplash`, where that code now lives, and `loadSplash` gets a short description of the reset. The `showSplash` comment, "always starts a non-preload load through loadSplash", is still true.

A test should use a stubbed ad native that fails on demand. It should pin down the following. Two separate `showSplash` calls, each failing twice, produce two `onFailure(2100, ...)` calls, each carrying "times(1)", after two attempts per call. A preload request whose first attempt fails makes its second request with the preload flag still set. A final timeout failure goes through the container's `post` and not directly. A single failure followed by a successful load delivers no failure and triggers `onLoaded` on the first show.

@@ -3,8 +3,9 @@
  * show, click, skip and timeout events are passed to a SplashListener and reported. loadSplash
  * checks SDK setup and container visibility, then requests the ad with a slot from buildAdSlot. On
  * load, the splash view replaces the container's children and the listeners are attached. Errors
- * and timeouts share one retry counter: each calls showSplash again until the counter reaches
- * maxRetries, after which the listener gets code 2100.
+ * and timeouts share one retry counter, which every call from outside resets: each failure repeats
+ * the request with the same preload flag until the counter reaches maxRetries, after which the
+ * listener gets code 2100 on the container's UI thread.
  */
 package app.ad.sdk.core.bridge;
 
@@ -39,14 +40,15 @@
     public boolean shown;
 
     /**
-     * Shared by onError and onTimeout and never reset here, so the retry budget covers every load
-     * this object makes.
+     * Shared by onError and onTimeout and reset to 0 by loadSplash, so each showSplash or
+     * loadSplash call from outside gets its own retry budget; retries made through requestSplash
+     * keep counting.
      */
     public int retryCount;
 
     /**
-     * With a value of 2, a load is tried at most twice: the first failure raises retryCount to 1
-     * and retries, and the second raises it to 2 and gives up.
+     * With a value of 2, each call is tried at most twice: the first failure raises retryCount to
+     * 1 and retries, and the second raises it to 2 and gives up.
      */
     public int maxRetries;
 
@@ -69,11 +71,20 @@
     }
 
     /**
-     * The report builder, with type code 1, is created before both checks, ahead of the first
-     * reportEvent call. The checks then fail with code 2100 and no retry.
+     * Starts a new load with a fresh retry budget. Retries do not come back through here, so they
+     * keep the count of the call that started them.
      */
     @Override
     public void loadSplash(final ViewGroup viewGroup, @NonNull final SplashListener listener, boolean isPreload) {
+        retryCount = 0;
+        requestSplash(viewGroup, listener, isPreload);
+    }
+
+    /**
+     * One load attempt. The report builder, with type code 1, is created before both checks,
+     * ahead of the first reportEvent call. The checks then fail with code 2100 and no retry.
+     */
+    private void requestSplash(final ViewGroup viewGroup, @NonNull final SplashListener listener, final boolean isPreload) {
         reportBuilder = AdEventReporter.create(adParams, 1, getAdInfo());
         ignorePair(-626062309, 1011364);
 
@@ -100,35 +111,8 @@
         ttAdNative.loadSplashAd(buildAdSlot(adParams, adId), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                // msg records the count before the increment, so the two failures read "times(0)"
-                // and "times(1)".
-                String msg = "times(" + retryCount + ")" + message;
                 fixedWeight(596338022);
-                reportEvent("QFQSplashAd", "onError", msg);
-                if (++retryCount < maxRetries) {
-                    fixedWeight(-1705042551);
-                    showSplash(viewGroup, listener);
-                    return;
-                }
-                fixedWeight(801484380);
-                // The final failure is posted to the container so that it runs on the view's UI
-                // thread; without a container it is delivered directly.
-                if (viewGroup != null) {
-                    viewGroup.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure(2100, msg, getTag());
-                            fixedLabel();
-                        }
-
-                        public static String fixedLabel() {
-                            return "rxk";
-                        }
-                    });
-                } else {
-                    listener.onFailure(2100, msg, getTag());
-                }
-                fixedWeight(-774923520);
+                handleLoadFailure(viewGroup, listener, isPreload, message);
             }
 
             @Override
@@ -232,19 +216,11 @@
                 }
             }
 
-            // Counts the same way as onError, but the final failure goes to the listener directly
-            // instead of being posted to the container.
+            // Counts and reports the same way as onError, including the posted final failure.
             @Override
             public void onTimeout() {
-                String msg = "times(" + retryCount + ")csj启动图广告加载超时";
-                reportEvent("QFQSplashAd", "onError", msg);
                 fixedWeight(-894422897);
-                if (++retryCount < maxRetries) {
-                    showSplash(viewGroup, listener);
-                    return;
-                }
-                fixedWeight(179017138);
-                listener.onFailure(2100, msg, getTag());
+                handleLoadFailure(viewGroup, listener, isPreload, "csj启动图广告加载超时");
             }
 
             public static float fixedWeight(int number) {
@@ -252,6 +228,34 @@
             }
         }, 5000);
         ignorePair(-573775476, -1834121675);
+    }
+
+    /**
+     * Handles a failed attempt from onError or onTimeout. msg records the count before the
+     * increment, so the two failures read "times(0)" and "times(1)". While retryCount stays below
+     * maxRetries the request is repeated with the same isPreload flag; otherwise code 2100 goes to
+     * the listener.
+     */
+    private void handleLoadFailure(final ViewGroup viewGroup, @NonNull final SplashListener listener,
+                                   boolean isPreload, String message) {
+        final String msg = "times(" + retryCount + ")" + message;
+        reportEvent("QFQSplashAd", "onError", msg);
+        if (++retryCount < maxRetries) {
+            requestSplash(viewGroup, listener, isPreload);
+            return;
+        }
+        // The final failure is posted to the container so that it runs on the view's UI thread;
+        // without a container it is delivered directly.
+        if (viewGroup != null) {
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(2100, msg, getTag());
+                }
+            });
+        } else {
+            listener.onFailure(2100, msg, getTag());
+        }
     }
 
     /**
